Assembling request parameters in the home module's repository has no common form. Some calls nest the model inside the API call, one fills a local variable, and the two contract calls share a function named after only one of them. The driverId field is also written out separately in several places, as a string for some endpoints and as a number for others, so it is easy to pick the wrong form for a new call. Please give all these calls one consistent way to build their bodies, with each driverId form defined once. Public signatures, the fields and values sent, and the defaults must stay exactly as they are.

Every call here that sends parameters does the same job: create an RqCommonModel, put fields on it, pass it through getBody, and give the result to the API service. The code writes that job in three ways. searchBalance, getDriverAuthInfoById and getTruckNum nest RqCommonModel().apply inside getBody, inside the service call, inside getNotNullData. queryUnReadQuestion fills a local model and wraps it in getBody on its return line. The two contract calls get their model from getDriverContractListModel and each wrap it in getBody themselves.

The nested form is the hardest to read. In searchBalance, the endpoint name sits at the start of the expression and the default, an empty string, comes after the closing })) several lines later, with the fields in between. A reader has to match brackets to see which argument belongs to getBody and which to getNotNullData. The name getDriverContractListModel is a smaller problem: validDriverContract uses it too, so a comment has to explain what the name does not say.

The part that matters most is driverId. The string "driverId" is written in three places, and its encoding differs between them. The auth lookup by id and the truck search send driverId.toString() through withString, while the contract requests send the Long through withNumber. Only a comment inside getDriverAuthInfoById mentions the difference, and getTruckNum uses the string form with no remark at all. Someone adding another call would probably copy whichever neighbour is closest and could easily choose the wrong form.

I want one private function, buildModelBody, that takes a lambda with RqCommonModel as its receiver, applies it to a fresh model and passes that model to getBody. Each call then describes only its own fields, and the service call becomes a short line with the body and the default next to each other. The lambda with a receiver keeps the existing withString and withNumber lines as they are, so the field code hardly changes. I leave the return type of buildModelBody inferred, because it is simply whatever getBody returns and the function is private.

For driverId I add two private extensions on RqCommonModel, withDriverIdNumber and withDriverIdText, placed next to each other with a comment on which requests use which. An author of a new call then has to choose a form by name. They replace getDriverContractListModel, and the explanation that now sits inside getDriverAuthInfoById moves to them, where it covers getTruckNum as well.

The tempting alternative is to settle on a single encoding and drop one of the two extensions. I rule that out, because the type of a field is part of what each endpoint receives, and nothing in this code shows that the server accepts both forms. I also considered giving every endpoint its own model function in the style of getDriverContractListModel. That would add a function per call, separate the fields from the only place that uses them, and still leave the driverId encoding repeated.

Two concrete inputs show that the requests stay the same. With auditStatus 2 and driverId 15, getTruckNum today puts auditStatus as the string "2" and then driverId as the string "15" on the model. With the new code the same two withString calls run in the same order, the second through withDriverIdText. With a null auditStatus, the safe call with let still skips the key, so driverId is the only field in both versions. For driverId 15, getDriverContractList and validDriverContract send the number 15 today and still do, through withDriverIdNumber.

The fixed values stay as literals where they are used: incomeType 0 in searchBalance and resource 1 in queryUnReadQuestion. Naming them as constants would mean guessing at their meaning, and an Int constant is also less flexible than a literal if withNumber expects a particular numeric type. The defaults given to getNotNullData do not move either: the empty string, false, 0, the empty list of Any, and the class arguments for the two object results. Each body still gets its own new RqCommonModel, so no fields can carry over from one request to another.

The public signatures are untouched, which matters because the view models call them directly. MyCenterViewModel uses validDriverContract, getDriverContractList and searchBalance, and WaybillViewModel calls getTruckNum with an audit status and a driver id. All the new functions are private, so subclasses gain nothing they could come to depend on. The comment at the top of the file says bodies go through getBody, so I point it at buildModelBody, since that is now the function a maintainer should reach for.

A test should pin down the bodies rather than the helpers. With a fake API service that records what it receives, I would check that the contract calls send driverId as a number, and that the auth lookup and the truck search send it as a string. I would also check getTruckNum with auditStatus 2 and with null, asserting that the key is absent in the null case rather than present with an empty value. One more check each for driverIdCard, incomeType and resource covers the remaining fields. How easily a fake can be put behind getApiService() still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the home module's driver API calls as suspend functions. Each one builds a request body
- * from an RqCommonModel through getBody where the endpoint takes one, calls getApiService(), and
+ * through buildModelBody where the endpoint takes one, calls getApiService(), and
  * hands the response to the inherited getNotNullData together with a default value or a class of
  * the expected type. The calls are independent and share no state beyond what CommonRepository
  * provides.
@@ -19,12 +19,13 @@
 open class MainRepository : CommonRepository() {
 
     suspend fun searchBalance(driverIdCard: String): ApiResponse<String> {
-        return getNotNullData(getApiService().searchBalance(getBody(RqCommonModel().apply {
+        val body = buildModelBody {
             withString("driverIdCard", driverIdCard)
             // incomeType is fixed at 0 for every balance query; the caller supplies only the ID
             // card.
-            withNumber("incomeType",0)
-        })), "")
+            withNumber("incomeType", 0)
+        }
+        return getNotNullData(getApiService().searchBalance(body), "")
     }
 
     suspend fun getDriverAuthInfo(): ApiResponse<DriverRealNameAuthVO> {
@@ -36,36 +37,42 @@
 
     suspend fun getDriverAuthInfoById(driverId: Long): ApiResponse<DriverRealNameAuthVO> {
         return getNotNullData(
-            getApiService().getDriverAuthInfoById(getBody(RqCommonModel().apply {
-                // Here driverId is sent as a string, whereas the contract requests send it as a
-                // number through withNumber.
-                withString("driverId",driverId.toString())
-            })),
+            getApiService().getDriverAuthInfoById(buildModelBody { withDriverIdText(driverId) }),
             DriverRealNameAuthVO::class.java
         )
     }
 
     /**
-     * Shared by getDriverContractList and validDriverContract, so both requests carry the same
-     * single numeric driverId field.
+     * Builds a request body from a new RqCommonModel holding only what [fields] puts on it.
      */
-    private fun getDriverContractListModel(driverId: Long): RqCommonModel {
-        val model = RqCommonModel()
-        model.withNumber("driverId",driverId)
-        return model
+    private fun buildModelBody(fields: RqCommonModel.() -> Unit) =
+        getBody(RqCommonModel().apply(fields))
+
+    /**
+     * Adds driverId as a number, the form the contract requests send.
+     */
+    private fun RqCommonModel.withDriverIdNumber(driverId: Long) {
+        withNumber("driverId", driverId)
+    }
+
+    /**
+     * Adds driverId as a string, the form the auth info and truck requests send.
+     */
+    private fun RqCommonModel.withDriverIdText(driverId: Long) {
+        withString("driverId", driverId.toString())
     }
 
     suspend fun getDriverContractList(
         driverId: Long): ApiResponse<DriverContractDTO> {
-        return getNotNullData(getApiService().getDriverContractList(
-            getBody(getDriverContractListModel(driverId))
-        ), DriverContractDTO::class.java)
+        return getNotNullData(
+            getApiService().getDriverContractList(buildModelBody { withDriverIdNumber(driverId) }),
+            DriverContractDTO::class.java
+        )
     }
 
     suspend fun validDriverContract(driverId: Long): ApiResponse<Boolean> {
-        return getNotNullData(getApiService().validDriverContract(
-            getBody(getDriverContractListModel(driverId))
-        ), false)
+        val body = buildModelBody { withDriverIdNumber(driverId) }
+        return getNotNullData(getApiService().validDriverContract(body), false)
     }
 
     suspend fun createCarrier(): ApiResponse<EmptyData> {
@@ -77,19 +84,19 @@
     }
 
     suspend fun queryUnReadQuestion(): ApiResponse<Int> {
-        val model = RqCommonModel()
         // resource is always 1 here, and the default passed for the unread count is 0.
-        model.withNumber("resource", 1)
-        return getNotNullData(getApiService().queryUnReadQuestion(getBody(model)), 0)
+        val body = buildModelBody { withNumber("resource", 1) }
+        return getNotNullData(getApiService().queryUnReadQuestion(body), 0)
     }
 
     suspend fun getTruckNum(auditStatus: Int? ,driverId: Long): ApiResponse<List<Any>> {
-        return getNotNullData(getApiService().searchTruck(getBody(RqCommonModel().apply {
+        val body = buildModelBody {
             // When auditStatus is null the key is left out of the body entirely; for example,
             // auditStatus 2 adds "auditStatus" as the string "2".
             auditStatus?.let { withString("auditStatus", it.toString()) }
-            withString("driverId",driverId.toString())
-        })), arrayListOf<Any>())
+            withDriverIdText(driverId)
+        }
+        return getNotNullData(getApiService().searchTruck(body), arrayListOf<Any>())
     }
 
 }
